The time clock test mixes what it checks with the mechanics of driving the app. The PIN entry is spelled out twice, the click followed by a wait three times, and the camera result and the reopening of the PIN pad are built by hand in the middle of the scenario. The check for the menu update offer packs a type test, a cast and a null trick into one condition. Please make the scenario read as a short series of steps, with each step written once. Inputs, wait times, order and every assertion must stay as they are.

The scenario repeats itself at the level of driver commands. The string type:edit_pin=1111 stands in the test body, followed by a click on toolbar and a wait of 5000, and again in loginAsManager, followed by a click on button_done and a wait of 4000. The submit of the position dialog has the same tail: a click on btn_dialog_submit and a wait of 5000. So one shape, click a view and then wait, is written three times, and two of those are preceded by the same PIN.

That repetition makes the differences hard to see. A reader has to compare long chains of quoted commands to learn that the two PIN entries differ only in the button and the wait. A change to the PIN or to the name of the input field has to be made in two places, and if one is missed, the test probably fails far from the cause.

I want two small helpers that build on each other. clickAndWait takes the driver, a view name and a number of milliseconds, and runs the click and then the wait. enterPin types the PIN and passes the rest to clickAndWait. The PIN then lives in one place, and each call shows only what varies. For enterPin with toolbar and 5000 the commands come out as type:edit_pin=1111, click:toolbar, wait:5000, which is exactly what the chain in the test sends today. With button_done and 4000 they are type:edit_pin=1111, click:button_done, wait:4000, again the same three in the same order.

The obvious shortcut would be to let the first PIN entry call loginAsManager with a parameter for the button. I reject that because loginAsManager does more than enter the PIN: it also declines a menu update if one is offered. The toolbar click has no such step today, and sharing the whole method would quietly press a button on a dialog that the present test leaves alone. The shared part is only the typing, the click and the wait, so that is all I extract.

The driver's run calls are chained, so each command is sent to whatever the previous one returned. I keep that property by passing the result of the first run straight into clickAndWait, both for the PIN and for picking Server in spinnerPosition. It most likely returns the same driver every time, but this way I do not have to rely on it.

The photo is the second piece of mechanics in the test body. Building an Intent with an 8x8 bitmap under the data extra and handing it to the shadow of the top activity takes three lines, comment included, between accepting the dialog and choosing the position. It happens only once, so this is about readability and not duplication. I move it into receivePhoto together with its comment about the bitmap size. The existing comment above the confirm call, which says the photo result goes to the activity on top, still holds. receivePhoto adds no wait, because there is none at that point now. Reopening the PIN pad gets the same treatment in reopenPinPad, including its settle of 2000, and the explanation of why it is reopened becomes that method's description.

The condition in loginAsManager deserves a name. It asks whether the dialog is an AlertDialog, casts it, reads its message through the shadow, wraps that in String.valueOf and searches for menu update, all inside the if. I turn it into offersMenuUpdate, with an early return for anything that is not an AlertDialog. The edge cases come out the same. If there is no dialog at all, instanceof is false for null, so the answer is false and nothing is pressed. If an AlertDialog has no message, String.valueOf gives the text null, which does not contain menu update, so it is left alone too. A message such as A menu update is available gives true, and the negative button is pressed as before. I keep the comment that explains String.valueOf, since the call looks redundant without it.

On exceptions, the two existing helpers declare InterruptedException, and the new ones that only run commands or read the dialog can follow them. receivePhoto and reopenPinPad also use the driver's top method, and whether it declares a checked exception still has to be checked. I let those two declare Exception, which the test method probably does already, so they compile either way. All new methods are private and static, so nothing outside the class is affected.

The header comment has to change as well. It speaks of two private helpers and says both let the app settle afterwards, which is no longer true once there are more of them and receivePhoto does not wait. I reword it to list the steps and to say which ones wait.

Since this is itself a test, nothing further needs pinning down by a new case. What matters is that the existing checks stay untouched, the prefix match on the toast among them, and that they still see the same sequence of commands. The different waits, 5000, 4000, 2000 and 1000, stay separate too: unifying them could make the run slower or less reliable, and it is not needed to remove the repetition.

@@ -2,8 +2,9 @@
  * Drives a login where the location requires a photo to punch in, and checks both the punch the
  * stub server records and the app's refusal of a second punch. The test relies on a fixed order:
  * start the server, register, change the settings, grant the camera permissions, then log in. The
- * two private helpers log in with the PIN and press dialog buttons, and both let the app settle
- * afterwards.
+ * private helpers carry out the steps on the screen: entering the PIN, clicking a view, pressing a
+ * dialog button, handing back the photo and reopening the PIN pad. Those that click, press or
+ * reopen let the app settle afterwards; handing back the photo does not.
  */
 package com.rentevik.softpoint.jobs;
 
@@ -44,16 +45,14 @@
         server.data.location().getAsJsonObject("settings").addProperty("punch_in_out_require_picture", "Yes");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.run("type:edit_pin=1111").run("click:toolbar").run("wait:5000");
+        enterPin(app, "toolbar", 5000);
 
         loginAsManager(app);
         // Accepts the dialog shown after login; the photo result below is then handed to the
         // activity on top.
         confirm(app, AlertDialog.BUTTON_POSITIVE);
-        // An 8x8 bitmap is enough for the camera's "data" thumbnail extra.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(app.top()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, photo);
-        app.run("pick:spinnerPosition=Server").run("click:btn_dialog_submit").run("wait:5000");
+        receivePhoto(app);
+        clickAndWait(app.run("pick:spinnerPosition=Server"), "btn_dialog_submit", 5000);
 
         // A prefix match is used, so any text after the position does not break the check.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Maria punched in as Server"));
@@ -65,9 +64,7 @@
 
         // The server still shows him out: the app refuses another punch within its lock time
         server.data.employee("501").addProperty("punched_in", false);
-        // Reopens the PIN pad from the menu so the same PIN logs in a second time.
-        app.top().startActivity(new Intent(app.top(), PinPadPageActivity.class));
-        app.settle(2000);
+        reopenPinPad(app);
         loginAsManager(app);
         // The refusal comes from the app's own lock, because the server was just told the employee
         // is out.
@@ -76,15 +73,46 @@
 
     /** Logs in with the manager's PIN and declines the menu update the app offers. */
     private static void loginAsManager(AppDriver app) throws InterruptedException {
-        app.run("type:edit_pin=1111").run("click:button_done").run("wait:4000");
-        // String.valueOf turns a missing message into "null", so a dialog without one is left
-        // alone.
-        if (app.dialog() instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) app.dialog()).getMessage()).contains("menu update")) {
+        enterPin(app, "button_done", 4000);
+        if (offersMenuUpdate(app)) {
             confirm(app, AlertDialog.BUTTON_NEGATIVE);
         }
     }
 
+    /** Whether the app shows a dialog that offers a menu update. */
+    private static boolean offersMenuUpdate(AppDriver app) throws InterruptedException {
+        if (!(app.dialog() instanceof AlertDialog)) {
+            return false;
+        }
+        // String.valueOf turns a missing message into "null", so a dialog without one is left
+        // alone.
+        String message = String.valueOf(shadowOf((AlertDialog) app.dialog()).getMessage());
+        return message.contains("menu update");
+    }
+
+    /** Types the manager's PIN, then clicks the view and waits. */
+    private static void enterPin(AppDriver app, String view, int millis) throws InterruptedException {
+        clickAndWait(app.run("type:edit_pin=1111"), view, millis);
+    }
+
+    private static void clickAndWait(AppDriver app, String view, int millis) throws InterruptedException {
+        app.run("click:" + view).run("wait:" + millis);
+    }
+
+    /** Hands a photo to the activity on top, as the camera would. */
+    private static void receivePhoto(AppDriver app) throws Exception {
+        // An 8x8 bitmap is enough for the camera's "data" thumbnail extra.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(app.top()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, photo);
+    }
+
+    /** Opens the PIN pad from the activity on top, so that the same PIN can log in a second time. */
+    private static void reopenPinPad(AppDriver app) throws Exception {
+        app.top().startActivity(new Intent(app.top(), PinPadPageActivity.class));
+        app.settle(2000);
+    }
+
+    /** Presses a button of the open dialog and lets the app settle. */
     private static void confirm(AppDriver app, int button) throws InterruptedException {
         ((AlertDialog) app.dialog()).getButton(button).performClick();
         app.settle(1000);
